The recipe type screen changes the current recipe as soon as it opens or an option is tapped. Someone who opens an existing recipe, looks at the types and goes back has already altered the in-memory recipe, though nothing was confirmed or uploaded. A stored type of 3 becomes 2 just by opening the screen.

The recipe's type should change only when the user confirms with the right title button. Leaving without confirming, or an upload that fails, should leave the recipe with the type it had on opening. Confirmed choices must give the same types as today.

The screen works on the current RecipesBean held by CreateRecipesManage, so whatever it writes there outlives the activity. Both selection handlers write to that bean directly: ordinary calls setType(1) and smart calls setType(2). They serve as click handlers, but initView also calls them to preselect an option, so simply opening the screen counts as a choice. Back, as the class comment describes it, closes the screen and deletes the recipe cache only when isCreate is set. Nothing in that description gives an existing recipe its earlier type back.

The cause is that one field, the bean's type, does two jobs: it is the recipe's real value and also the highlighted option on the screen. I want to separate these. The handlers should only remember the choice in the activity, and the right title button should be the one place where the choice reaches the bean. That matches what the user sees, since the button is labelled as the step that moves on or completes.

A stored type of 3 shows the problem most clearly. Today initView takes the smart path, smart calls setType(2), and pressing back leaves the bean at 2 although the user touched nothing. With the choice held separately, initView records 3 as the stored type, smart sets the pending choice to 2, and back leaves the bean at 3. Likewise, with a stored type of 1, tapping smart and going back leaves 2 today and will leave 1.

The obvious alternative is to keep the direct writes and undo them on back. I prefer not to, because the bean would still hold an unconfirmed value for as long as the screen is open, and every other way of leaving would need the same undo. Writing late makes the untouched bean the default and needs no cleanup on the way out. It also keeps the back handling as it is.

The write belongs before the modeType check, so both branches get it. In modeType 0 the content is emptied and the device step follows, and the chosen type has to be on the bean before the cache is saved there. In the other mode, updateRecipes has to receive a bean that already carries the chosen type. One assignment ahead of the condition covers both and cannot be forgotten in one of them.

The upload needs one more step. Once the button writes the choice, a failed upload would leave the bean with a type that never got through, and the user could then go back. So onError puts the stored type back before showing the failure tip. The pending choice stays in the activity with its highlight, so a retry applies it again. I take the stored type once in initView instead of at each press, so a second press during a running upload cannot mistake the pending value for the earlier one.

What a confirmed choice produces stays the same. A recipe with type 3 that is confirmed as smart still becomes 2, and a type of 0 confirmed as ordinary still becomes 1. I am not trying to preserve 3 through a confirmation, because I don't know what the server expects there, and that is a separate question. MyRecDraft opens this screen with an Intent and CreateRecDeviceActivity names it in backActivity; neither depends on the private fields. It is still worth checking that no inherited code reads the bean's type while this screen is open, though that is probably not the case. Several comments say that the handlers write to the bean, so they have to be corrected as well.

A test should pin down the moment of the write. With a stored type of 3, opening the screen must leave getType at 3, and pressing the right button must make it 2 before updateRecipes is called. With a stored type of 1, choosing smart and confirming must pass 2 to the upload, return to 1 when onError fires, and pass 2 again on a retry. Leaving by back after tapping either option must leave the opening value in place. In modeType 0, the chosen type must be on the bean when the device step starts.

@@ -1,10 +1,11 @@
 /*
  * Screen that chooses whether the current RecipesBean from CreateRecipesManage is an ordinary or a
- * smart recipe. initDeviceData fetches the bean, and initView needs it because the selection
- * handlers write the type straight into it. The right title button depends on the inherited
- * modeType. With modeType 0 it resets the bean's content and moves on to the device step. Any
- * other modeType uploads the bean through updateRecipes and closes on success. Back closes the
- * screen and deletes the recipe cache only when isCreate is set.
+ * smart recipe. initDeviceData fetches the bean, and initView reads its type to preselect an
+ * option. The selection handlers only remember the choice, and the right title button writes it to
+ * the bean. What that button does next depends on the inherited modeType. With modeType 0 it resets
+ * the bean's content and moves on to the device step. Any other modeType uploads the bean through
+ * updateRecipes, closes on success and puts the stored type back on failure. Back closes the screen
+ * without writing the choice, and deletes the recipe cache only when isCreate is set.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes;
 
@@ -39,10 +40,20 @@
     TextView bottomTips;
 
     /**
-     * Must be set in initDeviceData before initView runs, because ordinary and smart call setType
-     * on it.
+     * Must be set in initDeviceData before initView runs, because initView reads its type.
      */
     private RecipesBean recipesBean;
+
+    /**
+     * Type the bean had when the screen opened. It is put back when the upload fails.
+     */
+    private int storedType;
+
+    /**
+     * Option highlighted on the screen, 1 for ordinary and 2 for smart. It reaches the bean only
+     * when the right title button is pressed.
+     */
+    private int selectedType;
 
     @Override
     protected int initContentView() {
@@ -62,9 +73,10 @@
 
     @Override
     protected void initView() {
-        // For example, a stored type of 3 selects smart, which rewrites it to 2. Any type other
-        // than 2 or 3, including 0, selects ordinary and becomes 1.
-        if (recipesBean.getType() == 2 || recipesBean.getType() == 3) {
+        // For example, a stored type of 3 selects smart. Any type other than 2 or 3, including 0,
+        // selects ordinary. The bean keeps its stored type until the choice is confirmed.
+        storedType = recipesBean.getType();
+        if (storedType == 2 || storedType == 3) {
             smart();
         } else {
             ordinary();
@@ -91,6 +103,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Both branches below need the confirmed type on the bean.
+                recipesBean.setType(selectedType);
                 // In modeType 0 the name, instructions, tips, labels, ingredients, steps, images,
                 // devices and pid are all emptied before the cache is saved and the device step
                 // opens. The type chosen here is left unchanged.
@@ -129,6 +143,9 @@
                         @Override
                         public void onError() {
                             hideWaitingDialog();
+                            // The new type was not uploaded, so the bean gets its old one back. The
+                            // highlighted option stays, and a retry writes it again.
+                            recipesBean.setType(storedType);
                             showOnlyTipsDialog(getString(R.string.upload_recipes_fail), true, false);
                         }
                     });
@@ -145,7 +162,7 @@
         recipesTypeSmart.setSelected(false);
         // The name of the ordinary type is formatted into the new_recipes_tips template.
         bottomTips.setText(getString(R.string.new_recipes_tips, getString(R.string.recipes_ordinary)));
-        recipesBean.setType(1);
+        selectedType = 1;
     }
 
     @OnClick(R.id.recipes_type_smart)
@@ -153,8 +170,8 @@
         recipesTypeOrdinary.setSelected(false);
         recipesTypeSmart.setSelected(true);
         bottomTips.setText(getString(R.string.new_smart_recipes_tips));
-        // Choosing smart always stores type 2, so an incoming type of 3 is not kept.
-        recipesBean.setType(2);
+        // Smart always stands for type 2, so confirming it does not keep an incoming type of 3.
+        selectedType = 2;
     }
 
     @Override
